In web view mode, an ExpandableHtmlView can stay blank for good. If it is refreshed while the web view model's state holds no WebView yet, nothing is loaded, but the state is still marked as populated, so every later refresh skips the load. Similarly, a page that is loaded while getWebView returns null never gets its JavaScript interfaces. A state should count as populated only once its page has really been loaded with all its interfaces. Until that is possible, a refresh should load nothing and leave the state open for a later refresh to finish.

In web view mode the load is meant to happen once per state, and hasPopulatedWebView is the memory of that. The check near the top of the branch skips everything when the flag is set or when the HTML is empty. So the flag carries a lot of weight: once it is true for a state, this code never loads into that state again. It must therefore only become true when there is something in the WebView.

That is not what happens today. The load sits behind two null checks, one on the state and one on state2.webView, but the marking sits behind only the first kind. A state whose webView is null passes through the load step with nothing done and then has hasPopulatedWebView set to true anyway. The comment beside the assignment even says so. The effect is the opposite of what a once-only guard is for, because the one allowed attempt is spent on doing nothing.

Take HTML of "<p>a</p>", a state with webView null and the flag false. On the first invoke skipLoading stays false, loadHtml is not called, and the flag ends up true. If the state has received its WebView by the second invoke, the check sees the flag, sets skipLoading and returns, so the paragraph is never shown. With the new code the first invoke returns before touching the flag, and the second finds stateWebView non-null, loads "<p>a</p>" and only then marks the state.

The second gap is of the same kind. The interfaces are added through view.getWebView(), looked up again for each entry, and an entry is silently passed over when that is null. The load uses the WebView from the state instead. With one entry in javascriptInterfaces, getWebView returning null and the state holding a WebView, the present code registers nothing, loads the page and marks the state. Since an added interface is exposed only to pages loaded after the call, that page has no bridge, and the flag prevents any later load from giving it one.

Both cases come down to starting work whose parts are not all available and then recording it as finished. I want one decision up front: fetch getWebView and the state's WebView before doing anything, and leave if the job cannot be done completely. After that point registration, loading and marking can run straight through without further null checks, and the flag follows directly after the load it describes.

The smallest alternative is to move the assignment inside the inner null check next to loadHtml. That cures the blank page but leaves the missing interfaces as they are. Another option is to load without interfaces and simply not set the flag, but then every further invoke reloads the page for as long as getWebView stays null, which is exactly what the flag exists to avoid. Waiting is a visible change for that case, since the page now appears later rather than at once without its bridge, but a page whose scripts call a missing object is not a useful result.

The wait must not be wider than needed. When javascriptInterfaces is empty, a null from getWebView has no bearing on the page, and today such a page loads. I keep that by making the condition webView non-null or the map empty. A missing view model or state also lands in the early return, because stateWebView is then null. That case loads nothing and marks nothing today either, so only the pointless registration goes away, and it happens on the later pass instead.

I also drop the repeated view model lookups. The branch asks webViewModelOf three times, and nothing ties the state that was checked to the one that is loaded or the one that is marked. Using the first state throughout means the flag is set on the same object whose WebView received the HTML. I read getWebView before state.webView, which keeps the present order in case the getter does some setup. The two are probably the same WebView, and I should confirm that, but the new code does not depend on it more than the present code does.

The remedy relies on another invoke arriving once the WebView is there. Probably attaching the view or changing its content triggers one, and that is worth checking, but even without it the view is no worse off in the blank case than it is now. The comments need care too: the one saying that entries are skipped while getWebView returns null becomes false, as does the one defending the unconditional marking, and the class comment should say when a state counts as populated.

Tests should pin down the sequence rather than a single call. With a null state WebView, the first invoke leaves hasPopulatedWebView false, and a second one with a WebView present loads exactly once, with a third loading nothing more. With one interface and a null getWebView, nothing is loaded until it returns a WebView, and then the interface is added before the load. With no interfaces and a null getWebView, the page still loads on the first invoke.

@@ -2,7 +2,9 @@
  * Refreshes an ExpandableHtmlView when invoked and does nothing unless the view is attached to a
  * window. It first applies the current expanded flag, then takes one of two paths by mode. Web
  * view mode loads the view's HTML into the WebView held in the web view model's state, once per
- * state. Any other mode hides the WebView and hands the HTML to an HtmlRenderer for the text view,
+ * state. A state counts as populated only after its page was loaded with every JavaScript interface
+ * in place; an invoke that comes too early for that loads nothing and leaves the work to a later
+ * one. Any other mode hides the WebView and hands the HTML to an HtmlRenderer for the text view,
  * guarded by pendingUpdate so that only one render is started.
  */
 package com.ixnolor.android.core.application.ui.questions;
@@ -62,40 +64,36 @@
                 WebViewState state = webViewViewModel != null ? webViewViewModel.state : null;
                 // Loading is skipped when this state's WebView was already filled, so a repeated
                 // invoke does not reload the page, and also when there is no HTML to show; a
-                // missing view model or state counts as not yet populated.
+                // missing view model or state counts as not yet populated, and so does a state
+                // that an earlier invoke found without a usable WebView.
                 if ((state != null && state.hasPopulatedWebView) || view.getHtml().length() <= 0) {
                     skipLoading = true;
                 }
                 if (skipLoading) {
                     return Unit.INSTANCE;
                 }
+                // The page goes into the state's WebView, while the interfaces are added through
+                // getWebView. If either is missing, nothing is loaded and the state stays
+                // unpopulated, so a later invoke can do the whole job. A null from getWebView
+                // does not matter when there are no interfaces to add.
+                WebView webView = view.getWebView();
+                boolean canAddInterfaces = webView != null || view.javascriptInterfaces.isEmpty();
+                SizeAwareWebView stateWebView = state != null ? state.webView : null;
+                if (stateWebView == null || !canAddInterfaces) {
+                    return Unit.INSTANCE;
+                }
                 // Interfaces are registered before loadHtml because a WebView exposes an added
                 // JavaScript interface only to pages loaded after the call. Each map entry
-                // supplies the object and the name scripts use for it, and entries are skipped
-                // while getWebView returns null.
+                // supplies the object and the name scripts use for it.
                 Iterator it = view.javascriptInterfaces.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    WebView webView = view.getWebView();
-                    if (webView != null) {
-                        webView.addJavascriptInterface(entry.getKey(), (String) entry.getValue());
-                    }
+                    webView.addJavascriptInterface(entry.getKey(), (String) entry.getValue());
                 }
-                WebViewViewModel webViewViewModel2 = ExpandableHtmlView.webViewModelOf(view);
-                WebViewState state2 = webViewViewModel2 != null ? webViewViewModel2.state : null;
-                if (state2 != null) {
-                    SizeAwareWebView stateWebView = state2.webView;
-                    if (stateWebView != null) {
-                        SupportHelpers.loadHtml(stateWebView, view.getHtml());
-                    }
-                }
-                WebViewViewModel webViewViewModel3 = ExpandableHtmlView.webViewModelOf(view);
-                WebViewState state3 = webViewViewModel3 != null ? webViewViewModel3.state : null;
-                if (state3 != null) {
-                    // The state is marked populated even when it held no WebView to load into, so
-                    // the check above skips later loads for this state.
-                    state3.hasPopulatedWebView = true;
-                }
+                SupportHelpers.loadHtml(stateWebView, view.getHtml());
+                // Set only here, after the load, because the check above skips every later load
+                // for a state that is marked populated.
+                state.hasPopulatedWebView = true;
             } else {
                 view.hideWebView();
                 // pendingUpdate stops a second render once one has started; it is set only after
